Choosing "Log out" in the home screen's toolbar menu signs the user out immediately. The session is cleared and the app drops back to the login screen with no chance to back out. A stray tap on that menu entry costs the user their session, and they then have to sign in again. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session untouched. The prompt must not pile up if the item is tapped again, and it must not linger after the home screen's view is gone.

Today the logout branch of `onMenuItem` acts on the tap itself. When the item id is `R.id.action_logout`, it fetches the view model and builds a `SessionCallback` that runs `ServiceFactory` type 2, which pops the back stack and shows the login screen. It then launches `ClearSessionLambda` in the view model's scope. Nothing sits between the menu tap and the session being cleared. Because the launch uses the view model's scope, even leaving the screen right away does not stop it. The whole action is irreversible from the moment the menu item is chosen.

The other menu entries open screens through `showFragment(..., true)`, so they go on the back stack and the user can press back. Logout is the one entry whose effect cannot be undone by navigation. That asymmetry is why the confirmation belongs here and not around the whole menu.

I want `onMenuItem` to keep its contract exactly: it still returns true for `action_logout`, and still false for unknown ids. Only the work behind that id changes. Instead of launching the coroutine, it calls a new `confirmLogout` method that shows a dialog. The clearing code moves unchanged into a `logout` method, which runs only from the dialog's positive button. It keeps its comments about the view model's scope and the `ServiceFactory` type 2 callback. Keeping the clearing code intact in its own method means the behaviour after confirming is the same as today's behaviour after tapping.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar` and `AppCompatTextView`, so this adds one import and no new library. The dialog is built on `requireContext()`, which for an attached fragment is the host activity. The host is probably an AppCompat-themed `MainActivity`, since `onMenuItem` already casts the activity to it and the layout uses appcompat widgets.

The texts are plain literals, as the file's only other literal texts are. The buttons reuse the platform's `android.R.string.cancel` and `android.R.string.ok`. The negative button gets a null listener, so it just dismisses the dialog. Back press and outside touch do the same by default, so every way out of the dialog except OK leaves the session alone.

I considered asking through a `DialogFragment` so the prompt survives rotation. That would need a new class and a way to route the result back to this fragment. It is far more machinery than the need justifies. A plain dialog tied to the view is enough: if the configuration changes while it is open, the prompt simply goes away and the user is still logged in. That is the safe outcome.

Holding the dialog in a field is what makes the two remaining requirements work. The field is a private `logoutDialog`, because no other class needs it, unlike the public fields the click handlers read. First, `confirmLogout` returns early if `logoutDialog` is non-null and still showing. A quick double tap on the menu item therefore opens one prompt, not two stacked ones that could each trigger `logout`. Second, `onDestroyView` now dismisses any open dialog before calling `super.onDestroyView()`, then clears the field. The prompt cannot outlive the view, and it cannot leak its window when the fragment is replaced.

The dismiss listener resets the field so a later tap can open a fresh prompt. Dialog dismiss callbacks are delivered through a handler message, so they can arrive after `onDestroyView` has already nulled the field, or after a newer dialog has been stored. The listener therefore only clears the field when it still refers to the dialog being dismissed (`this.logoutDialog == d`). A late callback from an old dialog thus never wipes out a reference to a newer one. Comparing the stored `AlertDialog` with the `DialogInterface` argument is a plain reference comparison, which is what I want.

There is also a timing edge. The OK button can only be pressed while the dialog is showing, and the dialog is dismissed in `onDestroyView`, which runs before the fragment detaches. So `logout` always runs while the fragment is attached. That matters because the login callback works through this fragment. The clearing itself still runs in the view model's scope, so once confirmed it is not cancelled by the navigation it triggers.

Take one concrete case. A user taps the toolbar item with id `action_logout`. Today `onMenuItem` returns true and `ClearSessionLambda` is already launched, so the login screen follows no matter what the user meant. With the new code, `onMenuItem` still returns true, but the only effect is a dialog titled "Log out". If the user presses Cancel, the dialog closes, `logoutDialog` returns to null, and no coroutine is launched. If they tap the menu item twice before the dialog appears on screen, the second `confirmLogout` sees a showing dialog and returns. If they press OK, `logout` launches `ClearSessionLambda` with the same callback as before.

Comments have to follow the behaviour. The class header gains a sentence saying logout asks first. The `onMenuItem` doc now says logging out first asks for confirmation. The `onDestroyView` doc mentions that an open prompt is dismissed there. The new field and the two new methods carry short docs in the same voice as the rest of the file. Nothing else in the class changes. The view binding, the grid, the badge and the four view-model loads in `onViewCreated` are untouched, and `getViewModel` and the public fields keep their names, so the click handlers, `HomeUiUpdater` and the lambdas that reach into this fragment compile and behave as they do now.

A test should pin several points. Selecting `action_logout` returns true and shows a dialog without launching the session clearing. Cancel and back both leave the session intact. OK leads to the login screen exactly as the old direct path did. Selecting the item twice while the prompt is showing leaves a single dialog. Destroying the view with the prompt open dismisses it and does not clear the session.

@@ -4,7 +4,8 @@
  * coroutines run in the view lifecycle scope and end with the view; the data loads and session
  * clearing run in the view model's scope and outlive it. binding exists only between onViewCreated
  * and onDestroyView. The click handlers and HomeUiUpdater read this fragment's public fields
- * directly.
+ * directly. Logging out from the toolbar asks the user to confirm before the session is cleared,
+ * and that prompt never outlives the view.
  */
 package app.home2;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -81,6 +83,11 @@
      */
     public final ViewModelLazy viewModelLazy;
     public final Lazy<MessageRepository> messageRepository;
+    /**
+     * The logout confirmation while it is on screen, otherwise null. It is dismissed in
+     * onDestroyView so it never outlives the view it was opened from.
+     */
+    private AlertDialog logoutDialog;
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -241,7 +248,8 @@
 
     /**
      * The toolbar menu (MenuItemListener kind 1): the screens that nothing else opens, and logging
-     * out, which clears the session and returns to the login screen.
+     * out, which first asks for confirmation and only then clears the session and returns to the
+     * login screen.
      */
     public final boolean onMenuItem(MenuItem item) {
         // The cast throws if the host activity is not a MainActivity.
@@ -256,14 +264,8 @@
         } else if (id == R.id.action_messages) {
             mainActivity.showFragment(new MessageFragment(), true);
         } else if (id == R.id.action_logout) {
-            HomeViewModel viewModel = getViewModel();
-            // Passed to ClearSessionLambda. When invoked, it runs ServiceFactory type 2, which
-            // pops the whole back stack and shows LoginFragment.
-            SessionCallback backToLogin = () -> new ServiceFactory(this, 2).invoke();
-            // Session clearing runs in the view model's scope, so leaving this screen does not
-            // cancel it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new ClearSessionLambda(viewModel, backToLogin, null));
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout();
         } else {
             // IDs not listed above return false, marking the item as not handled.
             return false;
@@ -279,11 +281,55 @@
     }
 
     /**
+     * Asks before logging out. The session is cleared only if the user confirms; cancelling or
+     * dismissing the dialog leaves everything as it is. While the dialog is open, another tap on
+     * the menu item does not open a second one.
+     */
+    public final void confirmLogout() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to sign in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> logout())
+                .create();
+        // Dismiss callbacks can arrive late, so only forget the dialog if it is still this one.
+        dialog.setOnDismissListener(d -> {
+            if (this.logoutDialog == d) {
+                this.logoutDialog = null;
+            }
+        });
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the session and returns to the login screen. Runs only once the user has confirmed.
+     */
+    public final void logout() {
+        HomeViewModel viewModel = getViewModel();
+        // Passed to ClearSessionLambda. When invoked, it runs ServiceFactory type 2, which
+        // pops the whole back stack and shows LoginFragment.
+        SessionCallback backToLogin = () -> new ServiceFactory(this, 2).invoke();
+        // Session clearing runs in the view model's scope, so leaving this screen does not
+        // cancel it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ClearSessionLambda(viewModel, backToLogin, null));
+    }
+
+    /**
      * binding is null after this, and any use checks it before touching views. onViewCreated sets
-     * it again when a new view is bound.
+     * it again when a new view is bound. An open logout confirmation is dismissed first, without
+     * logging out.
      */
     @Override
     public final void onDestroyView() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
